The title bar can only be styled fully from layout XML. The title colour and the images of the left and right buttons come from attributes alone, so a bar created in code never gets them, and a screen that changes mode cannot swap an icon or recolour the title. The left button also has no way to receive a text, although the right one does, and the colour of the button texts cannot be chosen. Please make all of this settable from code at any time, including removing a button image. Existing layouts and callers must behave as they do now.

The bar has two ways of being configured, and they do not cover the same ground. The attributes handle the title text, the title colour and the two button backgrounds. The public methods in the part I am working on handle the title text, the right text and the visibility of the left and right areas. Colour and images therefore have no counterpart in code, and the left label has no text setter next to the one for the right label.

The code-only constructor makes the gap plain. It calls super(context) and init(context), and its own comment says that no attributes are applied because setDefVal is skipped. Someone who builds the bar that way can still call setTitle, but cannot give it a title colour or a button image. For bars that do come from XML the limit is different: the values are read once during construction and, apart from the title text, are fixed from then on.

This matters in practice because the bar is already driven at runtime. ContactCompareActivity and ContactSelectorActivity both change the title, show and hide the right button, and switch the right text between choosing all and its counterpart. A screen that works like this is a natural place to want another icon or colour for another mode, and today it would have to reach into the bar's child views to get it.

The need is for a handful of setters beside the existing ones: setTitleColor, setLeftImageRes, setRightImageRes, setLeftText and setBtnTextColor. The last one belongs here because recolouring the title alone is only half useful. If a screen gives the bar a light background and a dark title, the two button texts have to follow, and one call for both labels keeps them consistent.

I considered adding more attributes instead, for the left text and the label colour. That would need new entries in the styleable resource, which lives elsewhere, and it would still leave a bar created in code without any of the values. Another option is to expose the label views themselves, but then callers would depend on the inner layout and could change anything on them. Small setters match how setTitle and setRightText already work.

The image setters need a way to say that there should be no image. On Android, setBackgroundResource with 0 removes the background, so 0 is the natural value, and I give it a public name, NO_IMAGE, so that a caller does not have to pass a bare number. A separate method for clearing each side would add two more entry points for the same effect.

That choice touches setDefVal, which currently uses -1 as its sign for an absent attribute. Keeping -1 there while the setters use 0 would leave two meanings of "no image" in one class, and -1 is a bad one to spread: handed to setBackgroundResource it is looked up as a resource and fails. So I let setDefVal ask for NO_IMAGE as the default and compare against that.

The result for layouts is the same. Take leftImageRes resolving to 0x7f030001. Now the first getResourceId gives 0x7f030001, which differs from -1, and a second lookup gives the same id for mTvLeft. Afterwards a single lookup gives 0x7f030001, which differs from 0, and mTvLeft gets it. With the attribute absent, the lookup now gives -1 and the block is skipped; afterwards it gives 0 and the block is skipped as well.

The second lookup also carries abi_default_icon as its fallback, and the existing comment already notes that it is never reached. Reading the id once into a local makes that fallback pointless, so it goes away without any visible effect. An attribute explicitly set to @null is no special case either: getResourceId falls back to the default for it, so it counts as absent both before and after, and the layout's own background stays.

It is tempting to have setDefVal call the new setters so that each value is applied in one place. I decide against it. The class is not final and the setters are public, so a subclass may override them, and setDefVal runs during construction, before the subclass has initialised its own fields. Working on mTvLeft and mTvRight directly costs one line per side and avoids that trap. A short comment should record the reason.

Image and text share a view: the image is the background of the same TextView that shows the label. Setting one therefore does not clear the other, and a caller who moves from an icon to a word has to pass NO_IMAGE and then the text. I keep them independent, since a text drawn over a button-shaped background is a legitimate use, and I say so in the comments. How wide an empty label without an image turns out depends on the layout and still has to be checked there.

For setLeftText I follow setRightText exactly: null or empty text becomes an empty string. So setLeftText("Cancel") shows Cancel, and setLeftText(null) leaves an empty label, just as setRightText(null) does today. For the colours, both setters take an ARGB value such as 0xFF333333 and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comments have to state it.

Nothing changes for present callers. setTitle, setRightText and setRightBtnVisible keep their signatures and bodies, and the new methods do nothing until someone calls them. In particular I do not give the code-only constructor a default title colour: it would be a silent change for any bar built that way, and the caller can now choose one. The constructor comment should point to the setters, and the header comment should no longer suggest that XML is the only route.

A test should inflate the bar with both image attributes, with one and with none, and check that the backgrounds match what the attributes say and that the layout's background survives where none is given. It should then build a bar with the code-only constructor, set each value and read it back from the child views, including both labels after setBtnTextColor. Finally it should pass NO_IMAGE on each side and check that the background is gone, the other side is untouched and the label text is still there.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from a layout, with a title and clickable left and right areas. XML
- * attributes set the title text and colour and the button backgrounds. Both clicks go to a single
- * registered callback with EVENT_LEFT_PRESSED or EVENT_RIGHT_PRESSED.
+ * attributes set the title text and colour and the button backgrounds. Setters change the same
+ * values from code at any time, and also the button texts and their colour. Both clicks go to a
+ * single registered callback with EVENT_LEFT_PRESSED or EVENT_RIGHT_PRESSED.
  */
 package com.nd.sdp.android.abi.ui.widget;
 
@@ -26,6 +27,12 @@
     public static final int EVENT_LEFT_PRESSED = 0;
     public static final int EVENT_RIGHT_PRESSED = 1;
 
+    /**
+     * Image value meaning "no image". Passed to setLeftImageRes or setRightImageRes it removes
+     * the present image; in setDefVal it stands for an attribute that is not given.
+     */
+    public static final int NO_IMAGE = 0;
+
     private View mLayoutLeft;
     private View mLayoutRight;
 
@@ -40,7 +47,9 @@
     }
 
     public CommonTitleBar(Context context) {
-        // This code-only constructor skips setDefVal, so no attributes are applied.
+        // This code-only constructor skips setDefVal, so no attributes are applied. The values
+        // they would set stay as the layout has them until setTitle, setTitleColor,
+        // setLeftImageRes or setRightImageRes is called.
         super(context);
         init(context);
     }
@@ -91,13 +100,16 @@
                 mTitle.setText(text);
             }
         }
-        // The -1 probe applies an image only when the attribute is present, so the
-        // abi_default_icon fallback in the second lookup is not reached.
-        if (typedArray.getResourceId(R.styleable.AbiCommonTitleBar_leftImageRes, -1) != -1) {
-            mTvLeft.setBackgroundResource(typedArray.getResourceId(R.styleable.AbiCommonTitleBar_leftImageRes, R.mipmap.abi_default_icon));
-        }
-        if (typedArray.getResourceId(R.styleable.AbiCommonTitleBar_rightImageRes, -1) != -1) {
-            mTvRight.setBackgroundResource(typedArray.getResourceId(R.styleable.AbiCommonTitleBar_rightImageRes, R.mipmap.abi_default_icon));
+        // NO_IMAGE comes back when the attribute is absent; the background from the layout then
+        // stays. The views are used directly, because the public setters can be overridden and
+        // this runs during construction.
+        int leftImage = typedArray.getResourceId(R.styleable.AbiCommonTitleBar_leftImageRes, NO_IMAGE);
+        if (leftImage != NO_IMAGE) {
+            mTvLeft.setBackgroundResource(leftImage);
+        }
+        int rightImage = typedArray.getResourceId(R.styleable.AbiCommonTitleBar_rightImageRes, NO_IMAGE);
+        if (rightImage != NO_IMAGE) {
+            mTvRight.setBackgroundResource(rightImage);
         }
 
         // The TypedArray is returned to the pool and must not be read after this.
@@ -138,11 +150,55 @@
         mLayoutRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the image of the left button, as the leftImageRes attribute does.
+     * The image is the background of the left label, so a text set there stays.
+     *
+     * @param resId drawable or mipmap resource id, or NO_IMAGE to remove the present image
+     */
+    public void setLeftImageRes(int resId) {
+        mTvLeft.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the image of the right button, as the rightImageRes attribute does.
+     * The image is the background of the right label, so a text set there stays.
+     *
+     * @param resId drawable or mipmap resource id, or NO_IMAGE to remove the present image
+     */
+    public void setRightImageRes(int resId) {
+        mTvRight.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the text colour of both the left and the right button.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setBtnTextColor(int color) {
+        mTvLeft.setTextColor(color);
+        mTvRight.setTextColor(color);
+    }
+
+    public void setLeftText(String text) {
+        // Null or empty text clears the label; an image set on the button stays.
+        mTvLeft.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setRightText(String text) {
         // Null or empty text clears the label.
         mTvRight.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    /**
+     * Sets the colour of the title, as the titleColor attribute does.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setTitleColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
